The password-recovery screen shows a customer-service Q number and a phone number, but users cannot take either value with them. Tapping the Q row does nothing, and the phone row can only open the dialer, which does not help on a device that cannot call or when the user wants to paste the number somewhere else. Tapping the Q row should copy its number to the clipboard. Long-pressing either row should copy that row's number without opening the dialer. Each copy should show a short confirmation.

The fragment is a dead end by design. It does not reset the password. It points the user at customer service through up to three channels: a Q contact, a phone number and a service URL. `onActivityCreated` hides each row whose `SdkConfig` value is empty. For the rows that stay, it writes the resource label followed directly by the configured value into `customerQTv` and `customerPhoneTv`. The button opens the URL and the phone text opens the dialer with `ACTION_DIAL`. The Q text is registered as a click target in `initViews`, but its branch in `onClick` is empty, and the comment there says the entry is display-only.

That empty branch is the gap. The Q number is only useful if the user can get it into another app. Today they have to read it off the screen and type it by hand. The phone row has a related weakness: its only action is the dialer. On a tablet without telephony, or when the user would rather paste the number into a chat or a note, there is no way to take the number along. The click listener is already on the Q view, so this fragment clearly meant the view to do something when touched. Copying is the obvious action for a value that cannot be dialled.

I want three behaviours. A tap on the Q text copies `SdkConfig.customerQQ`. A long press on the Q text also copies it. A long press on the phone text copies `SdkConfig.customerPhone` and does not open the dialer. A plain tap on the phone text keeps dialling as it does now. The back button, the contact button and the hidden icon tap detector stay untouched.

For the long presses the fragment needs to be a long-click listener. The file already uses that pattern for clicks: the class implements `View.OnClickListener`, registers itself with `setOnClickListener(this)`, and sorts events by comparing `v.getId()` against `ResUtils.getResId(..., "id")`. I follow the same shape. The class also implements `View.OnLongClickListener`, `initViews` calls `setOnLongClickListener(this)` on `customerQTv` and `customerPhoneTv`, and a new `onLongClick` compares ids the same way `onClick` does. Adding an interface to the `implements` clause is compatible: `ForgetPwdFragment.newInstance()` is still how the first-login screen obtains the fragment, and nothing it receives changes. An anonymous listener per view would also work, but it would split the id-based dispatch across two styles within one file.

The return value of `onLongClick` matters. When it returns true, Android treats the long press as consumed and does not fire the click when the finger lifts. So a long press on the phone row copies the number and does not also launch the dialer. For ids that `onLongClick` does not handle it returns false, although only the two text views are registered anyway. If the copy helper cannot run, the long press returns false. In that case the framework falls back to its default behaviour, and for the phone row the release then performs the normal click.

The copy itself belongs in one private helper shared by the tap branch and both long-press branches. It takes the raw value and the text view it came from. It copies the raw value, not the view's text. The view shows the label and the value run together with no separator, so copying the displayed text would put the label into the clipboard. The user wants just the number.

The helper uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. These are standard platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. For the confirmation I reuse the view's own text as both the clip label and the toast message. That keeps the change free of new string resources, which this file would otherwise have to look up by a name that may not exist in the layout package. The toast repeats exactly what the user just touched, which is enough to tell them which entry was copied.

There are a few edge cases. The rows are hidden when their value is empty, so a click on an empty entry should not happen. The helper still returns false for an empty value so it never writes an empty clip. `getActivity()` can be null if an event arrives after the fragment is detached, and the system service lookup can in principle return null. Both cases return false rather than throwing. The tap branch ignores the result, because a tap has nothing to fall back to.

Here is an example. Suppose `SdkConfig.customerQQ` is "12345" and the Q label resource reads "Q: ". The view shows "Q: 12345". Today a tap there runs the empty branch and nothing happens. With the change, the clipboard holds "12345", and a toast reads "Q: 12345". A long press gives the same result.

A second example: `SdkConfig.customerPhone` is "4001234567". Today a long press on the phone text has no long-click listener. The view is clickable, so lifting the finger performs a click and the dialer opens with "tel:4001234567". With the change, the long press puts "4001234567" on the clipboard, shows the toast and returns true, so the dialer does not open. A short tap still opens the dialer exactly as before.

The comments need updating too. The header paragraph describes what `onClick` does for each view, and it should now mention that the Q entry copies and that long presses on both contact rows copy. The inline comment "the Q entry is display-only" becomes false and has to change. The javadoc on `initViews` says a null from `findViewById` would make the `setOnClickListener` calls throw, and that is now equally true of the long-click registration, so it should say so.

I considered making the tap on the Q entry try to open an external chat app instead. There is no intent or URL for that in the config, and guessing one would tie the fragment to a specific product. Copying works on every device and needs nothing from `SdkConfig` beyond the value already shown.

A test should pin down several things. A tap on the Q view sets the primary clip to exactly `SdkConfig.customerQQ` with no label text. A long press on the phone view sets the clip to `SdkConfig.customerPhone`, returns true, and starts no `ACTION_DIAL` activity. A short tap on the phone view still starts `ACTION_DIAL`. With an empty value, the helper leaves the clipboard unchanged and the long press returns false. The icon tap detector should be checked as well: three quick taps should still push the info page, since its branch and `tapTimes` are left alone.

Finally, nothing here touches stored data, server settings or the `SdkConfig` fields. The change only reads the values the fragment already displays.

@@ -3,12 +3,17 @@
  * the password in-app. initViews finds and tints the views of the inflated layout and registers
  * this fragment as their click listener; onActivityCreated then hides each contact row whose
  * SdkConfig value is empty and fills in the rest. onClick sorts taps by view id: back pops the
- * back stack, the phone line opens the dialer, the contact button opens the configured service
- * URL, and three quick taps on the icon push WyCheckInfoFragment. The tap detector keeps its state
- * in tapTimes between clicks.
+ * back stack, the Q entry copies its number to the clipboard, the phone line opens the dialer,
+ * the contact button opens the configured service URL, and three quick taps on the icon push
+ * WyCheckInfoFragment. The tap detector keeps its state in tapTimes between clicks.
+ * onLongClick copies the Q or phone number to the clipboard; for the phone line the long press is
+ * consumed, so the dialer does not open as well.
  */
 package com.lantevio.sdkutil.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevio.sdkutil.base.BaseFragment;
 import com.lantevio.sdkutil.config.SdkConfig;
@@ -28,7 +34,8 @@
 import com.lantevio.sdkutil.utils.ResUtils;
 import com.lantevio.sdkutil.utils.ViewTintUtils;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout rootLayout;
     private LinearLayout customerQLayout;
@@ -59,7 +66,8 @@
     private long tapIntervalMs = 2000;
     /**
      * Every id is looked up by name through ResUtils, so the layout must contain each one; a null
-     * from findViewById would make the setOnClickListener calls below throw.
+     * from findViewById would make the setOnClickListener and setOnLongClickListener calls below
+     * throw.
      */
     private void initViews(View v) {
         rootLayout = (LinearLayout) v.findViewById(ResUtils.getResId("wy_root_ll", "id"));
@@ -78,6 +86,9 @@
         customerQTv.setOnClickListener(this);
         customerPhoneTv.setOnClickListener(this);
         customerIconIv.setOnClickListener(this);
+        // Long presses on the two contact lines copy the configured number instead of acting on it.
+        customerQTv.setOnLongClickListener(this);
+        customerPhoneTv.setOnLongClickListener(this);
         // The back button is not kept in a field; only its click listener is needed.
         v.findViewById(ResUtils.getResId("wy_back_login_btn", "id")).setOnClickListener(this);
 
@@ -136,13 +147,35 @@
                 wyCheckInfoFragment,
                 ResUtils.getResId("wy_content_fl", "id"));
     }
+
+    /**
+     * Puts the raw configured value on the clipboard and shows the text of the row it came from as
+     * a short confirmation. The row shows the label and the value run together, so the value is
+     * passed separately to keep the label out of the clip. Returns false and does nothing when the
+     * value is empty, the fragment is detached or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String value, TextView source) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.getText(), value));
+        Toast.makeText(getActivity(), source.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Resource ids are resolved by name on each click and compared with the tapped view's id.
         if (v.getId() == ResUtils.getResId("wy_back_login_btn", "id")) {
             getFragmentManager().popBackStack();
         }else if (v.getId() == ResUtils.getResId("wy_please_call_customer_q_tv", "id")) {
-            // the Q entry is display-only
+            // the Q entry cannot be dialled, so a tap copies its number for use in another app
+            copyToClipboard(SdkConfig.customerQQ, customerQTv);
 
         }else if (v.getId() == ResUtils.getResId("wy_please_call_customer_phone_tv", "id")) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
@@ -176,6 +209,21 @@
         }
     }
 
+    /**
+     * Copies the number of the long-pressed contact line. Returning true consumes the long press,
+     * so the phone line does not also open the dialer when the finger lifts; when nothing was
+     * copied it returns false and the view keeps its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResUtils.getResId("wy_please_call_customer_q_tv", "id")) {
+            return copyToClipboard(SdkConfig.customerQQ, customerQTv);
+        } else if (v.getId() == ResUtils.getResId("wy_please_call_customer_phone_tv", "id")) {
+            return copyToClipboard(SdkConfig.customerPhone, customerPhoneTv);
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container is used only for layout params and the fragment
